A screen that shows a coupon ad banner has no say over which badges appear. Whether the distance, product, party-plus or coupon share badge counts as present follows from the banner's own data alone, so a screen that wants to drop one has to overwrite that data and lose it. Let a screen choose any combination of these badges to hide on a banner, and show them again later, with the texts and badge type left intact. Banners nobody has touched must answer as they do today, and the choice must not travel in the JSON or the parcel.

The badge checks in this class are pure functions of the banner's strings. The coupon share check is true when mCouponShareBadge is non-empty, the party-plus check does the same with mPartyplusBadge, the distance check needs a non-empty mDistanceStore that does not start with a certain prefix, and the product check asks whether getBadgeType gives something other than NONE. None of them has an input that belongs to the screen.

That is awkward for a screen with less room, or one that already gives the same information elsewhere. The only way to silence the distance badge is to overwrite mDistanceStore, with an empty text or one that starts with that prefix. The value is then gone for anyone who reads the banner later, and nothing remains to restore when the screen wants the badge back. What is missing is a display choice kept apart from the data.

I keep that choice on the banner as an int mask with one public flag per badge, set through setHiddenBadges. Several badges can be combined in one call, zero means that nothing is hidden, and a plain int field starts at zero on every construction path without further code. An enum set would be more strictly typed, but it needs a collection object per banner and an initializer, and int flags are ordinary in Android code. Separate booleans would mean four setters for a single idea.

The alternative is to put the test in each view that draws a banner. I prefer the class, because the combined check in case 29 decides whether there is any badge at all. The banner view holder asks hasAnyBadge and hasPartyplusBadge before it draws. If only the view knew about hiding, the combined check could still report a badge when the only one present is hidden, and each view would have to repeat that logic.

The combined check is therefore the part to get right. It starts from hasDistanceStore, so hiding the distance carries over once case 38 respects the mask. Its product step reads mProductBadgeType directly and compares it with a built string, while case 40 goes through the enum. An unknown type name may thus count in one and not in the other. That difference exists today and I leave it alone: I only add the hidden test next to the non-empty test, and do not send this step through case 40.

The last step of case 29 repeats the expression from case 39. I let it ask hasPartyplusBadge, which ends in that case, so the rule for a hidden party-plus badge stands in one place. With no mask the answer is the same, since both expressions test mPartyplusBadge for emptiness. A subclass that overrides hasPartyplusBadge would now influence the combined check, just as an override of hasDistanceStore already does; whether any subclass does so still has to be checked.

Take a banner whose mPartyplusBadge is "5%", with mDistanceStore and mProductBadgeType both empty. Today the party-plus check is true, and case 29 falls through to its last step and is true as well. With the new lines and no mask both stay true. After setHiddenBadges(BADGE_PARTYPLUS), a mask of 4, both become false, while mPartyplusBadge still holds "5%". Setting the mask back to 0 makes both true again.

The coupon share badge behaves a little differently. With mCouponShareBadge set to "share" and the other three strings empty, case 29 is already false today because it never looks at that field. Hiding the badge with a mask of 8 turns its own check from true to false and leaves the combined answer false. I keep it out of the combined check, since including it would change results for banners on which nothing is hidden, and I say so in the comments.

In each check I put the test on the data before the test on the mask. For the product badge this means getBadgeType still runs when the badge is hidden, so an unparseable type is logged on every call as the comment there says. For the distance, a hidden badge skips building the prefix, just as an empty text does, and that comment needs to mention the new condition. No check can turn from false to true through the mask, because it is only ever added as a further requirement.

The new methods do not go through dispatch. Codes that this class does not match are handed to the base class's dispatchPublic, so a new case could capture a number that the base class probably answers itself. Reading and writing one int gains nothing from that risk. The header comment describes dispatch and parceling as the general pattern, so it has to name the mask as the exception.

The mask is transient, so Gson's default rules leave it out, and I do not write it to the parcel. It describes what one screen wants, and another screen that receives the banner should start with every badge available. It also leaves the six-string order that the two parceling sides depend on untouched. The cost is that a screen restoring its banners from a parcel must apply its choice again. The field comment records this so that nobody takes it for an oversight.

One limit remains: the view holder also reads mDistanceStore, mProductBadgeType and mPartyplusBadge directly, and those keep their values. A screen that hides badges has to draw according to the checks, which probably means a small follow-up in the view. Tests should pin down that a zero mask changes no answer, that each flag silences its own check and no other individual one, that hiding every present badge makes the combined check false, that a combined mask works, that a second call replaces the first mask, and that a banner sent through a parcel comes back with nothing hidden.

@@ -5,7 +5,9 @@
  * code. Dispatch reduces that code modulo a seed-derived value, runs the matching case on this
  * object's six string fields, and hands any code it does not match to the base class's
  * dispatchPublic. Parceling works only because the Parcel constructor reads the fields in exactly
- * the order the writing case writes them, after the base class's own part.
+ * the order the writing case writes them, after the base class's own part. The hidden-badge mask is
+ * the one exception to all this: its methods do not go through dispatch, and it is neither
+ * serialized nor parceled.
  */
 package com.milevo.payapp.menu.main.v5.services.integratedsearch.collections.banners;
 
@@ -62,6 +64,25 @@
     @SerializedName("distanceStore")
 
     public String mDistanceStore;
+
+    /**
+     * Flags for the badges a screen can hide with setHiddenBadges; combine them with |. A hidden
+     * badge fails its own check and no longer counts in hasAnyBadge, which never looks at the
+     * coupon share badge in the first place.
+     */
+    public static final int BADGE_DISTANCE = 1;
+
+    public static final int BADGE_PRODUCT = 1 << 1;
+
+    public static final int BADGE_PARTYPLUS = 1 << 2;
+
+    public static final int BADGE_COUPON_SHARE = 1 << 3;
+
+    /**
+     * Badges the current screen hides. Transient, so Gson skips it, and left out of the parcel on
+     * purpose: a banner rebuilt from either one starts with nothing hidden.
+     */
+    private transient int mHiddenBadges;
 
     static {
         // Two seed-derived shorts feed the per-character shift: from each decoded code point the
@@ -114,6 +135,27 @@
         mDistanceStore = in.readString();
     }
 
+    /**
+     * Chooses the badges this banner must not show, as a combination of the BADGE_ flags. The
+     * given mask replaces the earlier one, and 0 hides nothing. Only the badge checks follow the
+     * mask; the badge texts and the badge type keep their values.
+     */
+    public void setHiddenBadges(int hiddenBadges) {
+        this.mHiddenBadges = hiddenBadges;
+    }
+
+    public int getHiddenBadges() {
+        return this.mHiddenBadges;
+    }
+
+    /**
+     * Tells whether the screen hides the given badge; for a combination of flags, whether it hides
+     * at least one of them.
+     */
+    public boolean isBadgeHidden(int badge) {
+        return (this.mHiddenBadges & badge) != 0;
+    }
+
     private Object dispatch(int pCode, Object... pArgs) {
         // The incoming code is reduced before the switch, so the public methods' large constants
         // select a case only after the modulus; the reduced code, not the original, is what falls
@@ -131,12 +173,14 @@
                 }
                 return this.mEventName;
             // Badge check: true at once when hasDistanceStore holds, which re-enters dispatch.
-            // Otherwise it is true when the product badge type is non-empty and differs from the
-            // string built below, and in the last step it depends on whether the party-plus badge
-            // is non-empty.
+            // Otherwise it is true when the product badge is not hidden and its type is non-empty
+            // and differs from the string built below, and in the last step it is the answer of
+            // hasPartyplusBadge. Hidden badges never count, and the coupon share badge is not
+            // looked at.
             case 29:
                 if (!hasDistanceStore()) {
-                    if (!TextUtils.isEmpty(this.mProductBadgeType)) {
+                    if (!TextUtils.isEmpty(this.mProductBadgeType)
+                            && !isBadgeHidden(BADGE_PRODUCT)) {
                         short offset = (short) (DispatchSeed.value() ^ 0xffffe2be);
                         int[] chars = new int["".length()];
                         StringCursor cursor = new StringCursor("");
@@ -151,7 +195,7 @@
                             return true;
                         }
                     }
-                    return Boolean.valueOf(!TextUtils.isEmpty(this.mPartyplusBadge));
+                    return Boolean.valueOf(hasPartyplusBadge());
                 }
                 return true;
             case 34:
@@ -181,13 +225,14 @@
                 }
                 return CouponCollectionType.COUPON_LIST_PROPERTY_BADGE_TYPE.NONE;
             case 37:
-                return Boolean.valueOf(!TextUtils.isEmpty(this.mCouponShareBadge));
-            // Distance counts only when the text is non-empty and does not start with the prefix
-            // built below; an empty mDistanceStore, for example, gives false without building the
-            // prefix.
+                return Boolean.valueOf(!TextUtils.isEmpty(this.mCouponShareBadge)
+                        && !isBadgeHidden(BADGE_COUPON_SHARE));
+            // Distance counts only when the text is non-empty, the badge is not hidden, and the
+            // text does not start with the prefix built below; an empty mDistanceStore or a hidden
+            // badge gives false without building the prefix.
             case 38: {
                 boolean visible = false;
-                if (!TextUtils.isEmpty(this.mDistanceStore)) {
+                if (!TextUtils.isEmpty(this.mDistanceStore) && !isBadgeHidden(BADGE_DISTANCE)) {
                     short offset = (short) (DispatchSeed.value() ^ 6596);
                     int[] chars = new int["".length()];
                     StringCursor cursor = new StringCursor("");
@@ -205,11 +250,13 @@
                 return Boolean.valueOf(visible);
             }
             case 39:
-                return Boolean.valueOf(!TextUtils.isEmpty(this.mPartyplusBadge));
+                return Boolean.valueOf(!TextUtils.isEmpty(this.mPartyplusBadge)
+                        && !isBadgeHidden(BADGE_PARTYPLUS));
             // Re-enters dispatch through getBadgeType, so an unparseable badge type counts as no
-            // product badge and is logged again on every call.
+            // product badge and is logged again on every call, even while the badge is hidden.
             case 40:
-                return Boolean.valueOf(getBadgeType() != CouponCollectionType.COUPON_LIST_PROPERTY_BADGE_TYPE.NONE);
+                return Boolean.valueOf(getBadgeType() != CouponCollectionType.COUPON_LIST_PROPERTY_BADGE_TYPE.NONE
+                        && !isBadgeHidden(BADGE_PRODUCT));
             // Setter cases store the first argument cast to String; a non-String argument throws
             // ClassCastException and a missing one throws ArrayIndexOutOfBoundsException.
             case 41:
